The camp test helpers that move a cursor never give up. `openEntry` presses DOWN until the top menu's index matches, and `save` and `load` do the same with the save slot. If the wanted row does not exist, or the cursor stops moving or wraps past it, the test spins forever and the whole suite hangs with no message. This can happen with a wrong entry number, a changed menu or a slot the storage screen does not offer. These helpers are shared with the save and load tests. Each helper should fail promptly with a clear message saying what it could not reach, while still working as it does today for every row that exists.

Three helpers in this test class walk a cursor with DOWN. `openEntry(int entry)` loops `while (camp("menuIndex") != entry) press(DOWN)`. `save(int slot)` and `load(int slot)` loop the same way on `GameStorage.selectedSlot`. None of these loops has an exit other than reaching the target. The top menu's comment lists entries 0 sortie to 6 exit. A call like `openEntry(7)` therefore never matches. If the menu wraps, the index cycles 0..6 forever. If it clamps at the bottom, the index sits at 6 forever. The slot loops have the same weakness, and nothing in them states how many slots exist. A test that should fail on one assertion instead hangs the run and tells the reader nothing.

The other save and load tests call `CampTest.openEntry`, `CampTest.save(0/1)` and `CampTest.load(0/1)` with rows that exist. The fix must leave those paths exactly as they are: the same presses in the same order, and then FIRE.

One option is a hard cap on presses, for example seven for the top menu. That needs a count for the slot list that the file does not have, and it would go stale if a row were added. A better test uses what the loop already observes. DOWN moves through a finite list, so once the cursor shows a row it has already shown, the target can never come. That holds whether the list wraps, in which case the cursor returns to an earlier row, or clamps, in which case the cursor repeats the row it is on. The rule needs no size, so one helper serves the menu index and the slot index alike.

I write one helper that takes a short description, the target and an `IntSupplier` that reads the cursor. It keeps a `HashSet` of the values seen so far, starting with the current value. It loops while the value differs from the target. Before each press it adds the current value to the set, and if the value was already there it calls `fail` with the description, the target and the rows seen. When the cursor already sits on the target, the loop body never runs, the same as in the present `while`. The three call sites pass `() -> camp("menuIndex")` and `() -> GameStorage.selectedSlot`. The helpers then go on with FIRE exactly as before. This needs static imports of `fail`, plus `HashSet`, `Set` and `IntSupplier`. The file already uses lambdas, so Java 8 features are available.

Take `openEntry(2)` from a fresh top menu at index 0. Today it presses DOWN twice and then FIRE. With the helper, it records 0, presses DOWN and reads 1. It records 1, presses DOWN, reads 2 and stops, then presses FIRE. The presses are the same. Now take `openEntry(7)`. Today the loop never ends. With the helper on a wrapping menu, it records 0 through 6. The next DOWN shows 0 again, and on the following turn the add of 0 fails. The message reads roughly "the camp entry 7 is not reachable with DOWN; the cursor showed [0, 1, 2, 3, 4, 5, 6]". On a clamping menu, 6 repeats and the helper fails after the same number of presses.

There is one edge case. The cursor reads are taken after `press`, which the existing loops already trust to have applied the key. So the helper reads the state no earlier than the loops do today and adds no new timing assumption. If the menu ever started somewhere other than 0, the helper still works, because it only compares the values it has seen.

The helper's `fail` throws an `AssertionError`, like the other checks in the file, so JUnit reports it as an ordinary failure of the calling test. The callers in the other test classes need no change. Their arguments and signatures stay the same, and for reachable rows the behaviour is the same.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-
-
+import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
@@ -166,10 +169,24 @@
 
 	/** Moves the top menu to an entry (0 sortie .. 6 exit) and confirms it. */
 	static void openEntry(int entry) {
-		while (camp("menuIndex") != entry) {
+		moveDownTo("the camp entry", entry, () -> camp("menuIndex"));
+		press(FIRE);
+	}
+
+	/**
+	 * Presses DOWN until the cursor reads the target. Fails as soon as the cursor shows a row it has shown before
+	 * (the list wrapped or stopped), instead of pressing forever.
+	 */
+	static void moveDownTo(String what, int target, IntSupplier cursor) {
+		Set<Integer> seen = new HashSet<>();
+		int at = cursor.getAsInt();
+		while (at != target) {
+			if (!seen.add(at)) {
+				fail(what + " " + target + " is not reachable with DOWN; the cursor showed " + seen);
+			}
 			press(DOWN);
-		}
-		press(FIRE);
+			at = cursor.getAsInt();
+		}
 	}
 
 	/** From the top menu: sells one good 0 in the market (10 gold) and comes back to the top menu. */
@@ -189,9 +206,7 @@
 	static void save(int slot) {
 		openEntry(5);
 		press(FIRE); // save
-		while (GameStorage.selectedSlot != slot) {
-			press(DOWN);
-		}
+		moveDownTo("the save slot", slot, () -> GameStorage.selectedSlot);
 		press(FIRE);
 		assertEquals("保存成功", message());
 		waitFor("the message to close", () -> DialogUi.getMessageState() == 0);
@@ -204,9 +219,7 @@
 		openEntry(5);
 		press(DOWN); // load
 		press(FIRE);
-		while (GameStorage.selectedSlot != slot) {
-			press(DOWN);
-		}
+		moveDownTo("the load slot", slot, () -> GameStorage.selectedSlot);
 		press(FIRE);
 		assertEquals(-1, GameCanvas.scene);
 		waitFor("the camp", () -> GameCanvas.scene == 5 && TeamSetupScreen.state == 0);
